When neither the system browser nor Eclipse's external browser can be started, asking the plug-in to open a URL ends with an entry in the log and nothing on screen. On machines with no usable external browser the user never gets to the page, although Eclipse often has a browser of its own. As a last resort the page should open inside the workbench, and repeated launches should not pile up browser tabs. Launches that work today should behave as before, and a malformed URL should still only be logged.

The launch has two steps today. BrowserControl goes first, and when it returns false or throws, Eclipse's external browser support takes over on the UI thread. If that second step cannot open the page, openURL throws a PartInitException, the catch block logs "Error while trying to launch browser" as SEVERE, and the work ends there. The comment above the call says it plainly: there is no further fallback. Someone who clicked the action sees nothing happen and has to know to look in a log.

Both steps depend on the same thing, a browser program outside Eclipse that can be started. If one fails for lack of such a program, the other is likely to fail as well, so the second step is weak protection in exactly the case where it is needed. The workbench browser support also offers an internal browser that lives in the workbench and needs no external program. That makes it the natural third step, and it belongs to the same IWorkbenchBrowserSupport interface the file already imports, so no new dependency or import is needed.

I considered showing an error dialog instead. It would tell the user about the failure but still leave them without the page, so opening the page is the better outcome. I also considered preferring the internal browser over the external one, since it runs inside Eclipse. That would change what happens for everyone whose external browser works today, and nobody needs that. The internal browser therefore comes strictly last, reached only from the PartInitException handler.

The two exceptions have to be treated differently. A PartInitException says that the browser could not open, so another browser is worth trying. A MalformedURLException says that the address itself is wrong, and no browser will fix that, so its handler keeps logging and stops. If the external browser fails before the address is ever parsed, a bad address can still reach the new step. There I parse the URL before creating any browser, so the result is a log entry and not an empty editor.

The new method, launchInternalBrowser, asks isInternalWebBrowserAvailable before anything else. Some platforms have no embedded browser widget, and browser support may then quietly hand back an external browser, which has just failed. Checking first avoids going round that loop, and the log entry for this case carries the URL so that it can be opened by hand. When creating or opening the internal browser throws a PartInitException, for instance because there is probably no active workbench page to hold an editor, that is logged as SEVERE and nothing else is tried.

Repeated launches matter because the fallback will be hit every time on an affected machine. I pass a fixed browser id built from the class name, which lets browser support reuse the browser it already has for that id instead of opening another. Because the instance may be reused for a different address, a tooltip holding the first URL could become wrong, so the name and the tooltip are both the neutral "Web Browser". The style asks for an editor with location bar, navigation bar and status line, so the user can reload or go back. I leave out PERSISTENT, since a page opened as a last resort should not come back when the workbench restarts.

Threading needs no extra work. The PartInitException handler sits in the code that already runs on the UI thread, as the header describes, so a direct call to the new method is correct and a second asyncExec would only delay it. The method is private and its Javadoc states that it must be called on the UI thread. The signature of launchBrowser stays as it is, so callers keep compiling and still do not wait for the result.

Take a well-formed http address on a machine where BrowserControl returns false and the external browser throws PartInitException. Under the present lines the outcome is one SEVERE entry and no page. Under the new lines the same SEVERE entry is written, then the internal browser opens the address in the editor area and a FINE message confirms it. I keep the SEVERE entry even when the fallback succeeds, because a broken external browser is still worth knowing about and the existing text stays searchable.

Now take the string "portal", which has no protocol, with an external browser that is otherwise fine. Today new URL throws MalformedURLException, the second handler logs it, and no page opens. With the change the path is identical, because only the PartInitException handler calls the new step. If the external browser had already failed before that parse, there would be two SEVERE entries, one for the browser and one for the address, and still no empty tab.

A test needs a stubbed IWorkbenchBrowserSupport, or a plug-in test inside a running workbench. It should pin down that a working external browser never leads to createBrowser, that a PartInitException from it leads to exactly one internal openURL with the same address, that two such launches use the same browser id, and that a malformed address creates no internal browser. It should also cover isInternalWebBrowserAvailable returning false, where only logging may happen. The comments that describe the order of attempts, including the file header, have to mention the third step, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a browser. launchBrowser first tries BrowserControl on a new thread. When that
  * returns false or throws, it falls back to Eclipse's external browser support, run asynchronously
- * on the UI thread. run opens the local portal address.
+ * on the UI thread. When the external browser cannot open either, the URL opens in Eclipse's
+ * internal browser, in the editor area. run opens the local portal address.
  */
 package com.elbedor.portalnode.sdk.eclipseplugin.action;
 
@@ -22,8 +23,15 @@
  */
 public class LaunchBrowser extends Action {
 
+	/** Fixed id, so that repeated launches reuse one internal browser */
+	private static final String INTERNAL_BROWSER_ID = LaunchBrowser.class.getName();
+
+	/** Name and tooltip of the internal browser */
+	private static final String INTERNAL_BROWSER_NAME = "Web Browser";
+
 	/**
-	 * Launch the external browser using the eclipse browser support
+	 * Launch the external browser using the eclipse browser support. If it cannot
+	 * be opened, the internal browser of the workbench is used instead.
 	 * @param url url
 	 */
 	protected static void launchEclipseBrowser(final String url) {
@@ -47,11 +55,13 @@
 					logger.fine(new StringBuffer("Browser ID: {").append(webBrowser.getId()).append("}").toString());
 
 					// A malformed URL and a browser that cannot open are both logged as SEVERE;
-					// there is no further fallback.
+					// only the latter goes on to the internal browser.
 					webBrowser.openURL(new URL(url));
 					logger.fine("Opened Browser.");
 				} catch (PartInitException e) {
 					logger.log(Level.SEVERE, "Error while trying to launch browser", e);
+					// Already on the UI thread here, so the internal browser can be opened directly.
+					launchInternalBrowser(url);
 				} catch (MalformedURLException e) {
 					logger.log(Level.SEVERE, "Error while trying to launch browser", e);
 				}
@@ -60,7 +70,42 @@
 	}
 
 	/**
-	 * Launch the system browser
+	 * Open the URL in the internal browser of the workbench, the last resort when no
+	 * external browser can be opened. Must be called on the UI thread.
+	 * @param url url
+	 */
+	private static void launchInternalBrowser(String url) {
+		Logger logger = Logger.getLogger(LaunchBrowser.class.getName());
+		IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
+
+		// Without this check the browser support could hand back the external browser again.
+		if (!browserSupport.isInternalWebBrowserAvailable()) {
+			logger.log(Level.SEVERE, "No internal browser available, unable to display URL: " + url);
+			return;
+		}
+
+		try {
+			// Parsed first, so that a malformed URL does not leave an empty browser behind.
+			URL target = new URL(url);
+
+			// Not PERSISTENT: the page should not come back when the workbench restarts.
+			int style = IWorkbenchBrowserSupport.AS_EDITOR
+					| IWorkbenchBrowserSupport.LOCATION_BAR
+					| IWorkbenchBrowserSupport.NAVIGATION_BAR
+					| IWorkbenchBrowserSupport.STATUS;
+			IWebBrowser webBrowser = browserSupport.createBrowser(style, INTERNAL_BROWSER_ID, INTERNAL_BROWSER_NAME, INTERNAL_BROWSER_NAME);
+			webBrowser.openURL(target);
+			logger.fine("Opened internal browser.");
+		} catch (PartInitException e) {
+			logger.log(Level.SEVERE, "Error while trying to launch internal browser", e);
+		} catch (MalformedURLException e) {
+			logger.log(Level.SEVERE, "Error while trying to launch internal browser", e);
+		}
+	}
+
+	/**
+	 * Launch the system browser, falling back to the external and then the internal
+	 * browser of eclipse
 	 * @param url url
 	 */
 	public static void launchBrowser(final String url) {
